The fan menu's open/closed state lives in a flag called rotated. The name describes the "+" button's icon rather than the menu. expand and collapse each set that flag themselves and repeat the same animation setup, and the main button picks between them with an if/else. This makes the state hard to follow and easy to update in one path and forget in the other.

The state should be expressed by what it means: whether the fan is open. Exactly one place should bring the button and the items into line with it. Timings, positions, visibility and the order in which the listener is told must stay exactly as they are.

Today the menu's state is a private boolean named rotated. The header comment already apologises for the name by saying that it "records whether the fan is open". The main button's listener reads it in an if/else and calls collapse when it is true and expand when it is false. Each of those two methods starts by assigning the flag itself, true in expand and false in collapse. The item listener calls collapse directly. So the flag is written in two methods and read in a third place, and its name points at a visual side effect, the 45-degree turn of the "+", rather than at the state it stands for.

The two methods are also near mirror images. Both animate mainButton's rotation with EXPAND_DURATION, both walk itemViews, and both cancel any running item animation before starting a new one. Both start their animations the same way. What differs is only the target: the arc position with alpha 1 on the way out, and the resting point with alpha 0 plus a GONE end action on the way back. That is the classic shape of a toggle written as two procedures rather than as one state setter. The usual Android idiom for this is a single setExpanded(boolean) that records the state and drives the views to match it.

I prefer that idiom over two smaller alternatives the code itself suggests. One is to keep expand and collapse and rename the flag. The name would then be honest, but the flag would still be assigned in two places, and the button would still need its if/else. The other is a toggle() method wrapping the if/else. That only moves the branch and still leaves two writers of the flag. With a setter, the button's listener becomes setExpanded(!expanded), the item listener becomes setExpanded(false), and the field is written in exactly one line. The field's comment can then say so.

Inside the setter, the shared parts are written once. The rotation target becomes expanded ? 45f : 0f with the same EXPAND_DURATION. n and distance are read before the loop. Each item is fetched by index, and its animate().cancel() is issued once for both directions. Only then does the code branch. The open branch keeps the existing angle formula, the cos/sin mapping with the negated y, and the reset of translation to 0 and alpha to 0f. It then makes the item VISIBLE and animates it to (x, y) with alpha 1f. The close branch keeps the animation to translation 0 and alpha 0f, with the Runnable end action that sets the item GONE. The ImageView local becomes final so the Runnable can still capture it, just as the for-each variable was captured before.

I have to check that the reordering inside the open path is harmless. The old expand computed the angle, x and y first, then fetched the view and cancelled its animation. The new loop fetches and cancels first, then computes. The computation only reads i, n and distance, so the order changes nothing. The old collapse iterated with a for-each over itemViews. The new loop walks the same list by index from 0 to n - 1, which is the same order. Closing now also computes distance once per call, which it did not before. That is a single dp conversion with no visible effect.

A worked example with three items shows that the results match. The fan is closed and the user taps the button. Today rotated is false, so expand runs: the flag becomes true, the button turns to 45 degrees, and the items head to 90, 135 and 180 degrees. The middle one moves to x = 100dp·cos(135°) ≈ −70.7dp and y = −100dp·sin(135°) ≈ −70.7dp, up and to the left. Under the new code the listener calls setExpanded(!false), which is setExpanded(true). The flag becomes true, the rotation target is 45f, and the open branch computes the same degree, the same x and the same y for the same index.

The second example is tapping the item at 180 degrees. Today collapse runs first: the flag becomes false, the button turns back to 0, and every item slides to the origin and fades, each set GONE at the end. Only then is eventOccured called with the item's id. Under the new code the item listener calls setExpanded(false). The rotation target is 0f, and the close branch issues the same animation with the same end action, still before the listener is told. The comment above that call keeps its meaning: the listener is called with the fan already closing.

One edge case needs a deliberate decision: an item tapped while it is still folding. During the fold the item stays VISIBLE until its end action runs, so it can still receive a tap. Today that calls collapse again, which cancels and restarts the fold from the item's current position and reports the id. I want setExpanded to behave the same way, so I add no early return when the requested state equals the current one. Such a guard would be a behaviour change, skipping the restart, and it is not what this task asks for.

With no items, n is 0 and the loop body never runs, so only the button turns. That is the same as before, where both loops were empty. A single item still takes the n == 1 branch of the angle expression and sits at 135 degrees. The degree expression is unchanged.

Quick reversal also matches. If the user reopens while a fold is running, the open branch cancels the running animation. That cancellation does not fire the withEndAction Runnable, so the item is not hidden after the reopen. The branch then resets translation and alpha and starts again from under the button, exactly as the old expand did. If the user closes during an opening, the close branch cancels and animates from the current position, as the old collapse's comment promised. I keep both of those explanations as comments on the corresponding branches.

Nothing outside the class can notice any of this. expand, collapse and the flag were all private. The public surface that the activity uses is addItems and setOnItemClickedListener, plus the listener interface with its eventOccured method, and none of it is touched. setExpanded stays private as well. Exposing it would be a separate decision about the API, not part of tidying the idiom.

The file header describes the flag by name and says the button "toggles it through expand and collapse". Once those names are gone that sentence would be false, so it has to be rewritten to name the expanded flag and setExpanded. Its description of expand spreading the items over a 90-degree arc becomes a description of opening. The field's Javadoc currently says the button reads it to choose between the two methods, and it is rewritten to say that setExpanded is its only writer.

A test for this should hold behaviour fixed rather than structure. Two taps on the main button should leave the button's rotation at 0 and, once EXPAND_DURATION has passed, every item GONE. One tap should leave each item VISIBLE with alpha 1 at the arc positions given by the unchanged formula. Tapping an item should deliver its id exactly once and leave the menu closed, so a following button tap opens it rather than closing it again. That last point is the one most likely to break if the flag were ever written in two places again.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating fan menu entirely in code: a round main button in the bottom-right corner,
- * with the items added by addItems hidden beneath it. The rotated flag records whether the fan is
- * open. The main button toggles it through expand and collapse, and tapping an item collapses the
- * fan before passing its id to the listener. expand spreads the items evenly over a 90-degree arc,
- * and onMeasure makes the view large enough to hold that arc.
+ * with the items added by addItems hidden beneath it. The expanded flag records whether the fan is
+ * open. The main button flips it through setExpanded, and tapping an item closes the fan before
+ * passing its id to the listener. Opening spreads the items evenly over a 90-degree arc, and
+ * onMeasure makes the view large enough to hold that arc.
  */
 package com.seldator.space.view.statellite;
 
@@ -54,9 +54,9 @@
 	private TextView mainButton;
 	private SateliteClickedListener itemClickedListener;
 	/**
-	 * True while the fan is open; the main button reads it to choose between expand and collapse.
+	 * True while the fan is open; setExpanded is the only place that changes it.
 	 */
-	private boolean rotated = false;
+	private boolean expanded = false;
 
 	public SatelliteMenu1(Context context) {
 		super(context);
@@ -93,11 +93,7 @@
 		mainButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rotated) {
-					collapse();
-				} else {
-					expand();
-				}
+				setExpanded(!expanded);
 			}
 		});
 	}
@@ -125,7 +121,7 @@
 				public void onClick(View v) {
 					// Folds the menu before reporting, so the listener is called with the fan
 					// already closing.
-					collapse();
+					setExpanded(false);
 					if (itemClickedListener != null) {
 						itemClickedListener.eventOccured(item.getId());
 					}
@@ -139,48 +135,48 @@
 		this.itemClickedListener = itemClickedListener;
 	}
 
-	private void expand() {
-		rotated = true;
-		mainButton.animate().rotation(45f).setDuration(EXPAND_DURATION).start();
+	/**
+	 * Opens or closes the fan: records the state, turns the main button to 45 degrees while open
+	 * (back to 0 when closed) and moves every item between its resting point and its spot on the
+	 * arc.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		mainButton.animate().rotation(expanded ? 45f : 0f).setDuration(EXPAND_DURATION).start();
 		int n = itemViews.size();
 		float distance = dp(DEFAULT_DISTANCE_DP);
 		for (int i = 0; i < n; i++) {
-			// Spreads n items evenly from 90 degrees (straight up) to 180 (straight left); e.g. n
-			// = 3 gives 90, 135 and 180, and a single item sits at 135.
-			double degree = 90.0 + (n == 1 ? TOTAL_SPACING_DEGREE / 2 : i * TOTAL_SPACING_DEGREE / (n - 1));
-			double radians = Math.toRadians(degree);
-			float x = (float) (distance * Math.cos(radians));
-			// Screen y grows downward, hence the minus: at 90 degrees x is 0 and y is -distance
-			// (up); at 180 x is -distance (left) and y is 0.
-			float y = (float) (-distance * Math.sin(radians));
-			ImageView iv = itemViews.get(i);
-			// Cancels any running animation and resets the item to its resting point, so a quick
-			// reopen starts from under the button.
+			final ImageView iv = itemViews.get(i);
+			// Cancels any running animation first, so a quick reversal never fights it.
 			iv.animate().cancel();
-			iv.setTranslationX(0);
-			iv.setTranslationY(0);
-			iv.setAlpha(0f);
-			iv.setVisibility(View.VISIBLE);
-			iv.animate().translationX(x).translationY(y).alpha(1f).setDuration(EXPAND_DURATION)
-					.start();
-		}
-	}
-
-	private void collapse() {
-		rotated = false;
-		mainButton.animate().rotation(0f).setDuration(EXPAND_DURATION).start();
-		for (final ImageView iv : itemViews) {
-			// Cancels an expand still running, so the fold starts from the item's current
-			// position.
-			iv.animate().cancel();
-			iv.animate().translationX(0).translationY(0).alpha(0f).setDuration(EXPAND_DURATION)
-					.withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							// Hidden only after fading out, so folded items stop taking taps.
-							iv.setVisibility(View.GONE);
-						}
-					}).start();
+			if (expanded) {
+				// Spreads n items evenly from 90 degrees (straight up) to 180 (straight left);
+				// e.g. n = 3 gives 90, 135 and 180, and a single item sits at 135.
+				double degree = 90.0 + (n == 1 ? TOTAL_SPACING_DEGREE / 2 : i * TOTAL_SPACING_DEGREE / (n - 1));
+				double radians = Math.toRadians(degree);
+				float x = (float) (distance * Math.cos(radians));
+				// Screen y grows downward, hence the minus: at 90 degrees x is 0 and y is
+				// -distance (up); at 180 x is -distance (left) and y is 0.
+				float y = (float) (-distance * Math.sin(radians));
+				// Resets the item to its resting point, so a quick reopen starts from under the
+				// button.
+				iv.setTranslationX(0);
+				iv.setTranslationY(0);
+				iv.setAlpha(0f);
+				iv.setVisibility(View.VISIBLE);
+				iv.animate().translationX(x).translationY(y).alpha(1f).setDuration(EXPAND_DURATION)
+						.start();
+			} else {
+				// The fold starts from the item's current position, even mid-opening.
+				iv.animate().translationX(0).translationY(0).alpha(0f).setDuration(EXPAND_DURATION)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								// Hidden only after fading out, so folded items stop taking taps.
+								iv.setVisibility(View.GONE);
+							}
+						}).start();
+			}
 		}
 	}
 
